Testing a connection against a URL makes the caller wait until the request has finished. A screen that wants to know whether a server is reachable therefore freezes while it asks. If the server accepts the connection but never answers, the wait has no limit.

Offer a way to run the same test without blocking. It should report success or failure on the main thread, treat a missing network as one more failure, and let the caller abandon it. In both forms, a server silent for five seconds should count as a failure. Existing checks otherwise keep their behaviour and message.

The class comment states the problem plainly: check(String) asks for an active network first, then makes a test HTTP request through ConnectionTestAsyncTask, blocking until it finishes. So although the request itself runs on a background thread, the caller gains nothing from that. On the main thread, the screen cannot draw or react to touches until the server has answered or the attempt has failed. The callers I know of, two activity base classes and an image downloader, use only the plain check(), so the URL test is hardly usable from a screen as it stands.

The second weakness sits in the request setup. The connect timeout is 1000 * 5, that is 5000 ms, and the comment beside it admits that no other timeout is set. After connect() the task asks for the response code, and that call has to read from the server. HttpURLConnection's default read timeout is zero, which means waiting forever. A background version built on this would inherit the fault in a quieter form: the screen would stay alive, but its callback might never arrive. The two problems therefore belong together.

I add checkInBackground, which takes the URL and a listener with onConnected and onFailed. I considered changing check(String) to return at once, but its contract is to throw on failure, and code written against that would carry on as if the test had passed. A separate method keeps that contract intact. I also considered having callers execute ConnectionTestAsyncTask themselves, since it is public, but they would receive a raw Exception, would have to subclass it to get any callback, and would have to remember the active network test on their own.

Reusing that task is still the right foundation, because AsyncTask already carries the result to the main thread through onPostExecute. The task gets a private mListener field, set by the outer class before execute is called, so the background thread sees it. I prefer this to a new constructor, as the implicit no-argument one stays available to anyone who creates the task directly. When the blocking check runs the task, the field is null, and onPostExecute returns without doing anything, so the blocking path gets no new callback.

The missing network needs some thought. check() throws on the calling thread, and letting checkInBackground do the same would give callers two failure channels to handle. Calling the listener straight from checkInBackground is no better, because onFailed could then run before the caller has even received the task. Instead the task runs check() at the start of doInBackground when a listener is set, and returns the NetworkException as its result. Every outcome then travels by the same route. The blocking form has already made that test before it starts the task, so it is not repeated there.

Failures should also read the same everywhere. Today check() and the catch block in check(String) each fetch R.string.message_036, and the new callback would be a third place. I move the lookup into getErrorMessage and use it in all three. onPostExecute wraps any non-null result in a fresh NetworkException with that text, whatever the underlying cause, which matches what the blocking form does in its catch block. One small side effect is that check() now looks the text up only when the network is missing, rather than on every call; the exception it throws is the same.

Take a server that accepts the connection in 200 ms and then stays silent. With the present lines the connect timeout is satisfied, getResponseCode waits without limit, and check(String) never returns. With the new lines the read gives up after 5000 ms of silence with a SocketTimeoutException. That is an IOException, which the method probably already turns into its returned result, so check(String) throws its NetworkException and checkInBackground calls onFailed. Now take a device with no active network: check() still throws with the message_036 text, while checkInBackground returns its task normally and onFailed later receives an exception with that same text.

The read timeout does alter the blocking form: a server that needs, say, seven seconds to begin its answer passes today and fails afterwards. I accept that, since this is a reachability test and the limit equals the one already chosen for connecting. It is a limit on each silent stretch, not on the whole request, so connecting and then waiting can together take longer than five seconds.

Abandoning a test matters because a screen may close while the request is pending. checkInBackground returns the task, and once it is cancelled from the main thread AsyncTask skips onPostExecute, so the listener hears nothing. Cancelling does not necessarily break off a socket read already under way, but the timeouts keep such a leftover from lasting indefinitely. The method comment asks for calls on the main thread, which older platform versions require for AsyncTask. Plain execute may also run tasks one after another, so a test can wait behind others; I leave that as it is.

Tests should pin down that a good answer gives exactly one onConnected and no onFailed, and that a missing network gives one onFailed with the message_036 text while nothing is thrown at the caller. A local server that accepts and then stays silent should make both forms fail soon after five seconds. A cancelled task should call neither listener method, and check(String) should still throw NetworkException with the same text when the request fails.

@@ -2,7 +2,8 @@
  * Checks connectivity and throws a NetworkException with the text of R.string.message_036 when the
  * check fails. check() only asks ConnectivityManager for an active network. check(String) runs
  * that first and then makes a test HTTP request through ConnectionTestAsyncTask, blocking until it
- * finishes.
+ * finishes. checkInBackground makes the same checks without blocking and hands the outcome to an
+ * OnCheckListener instead of throwing.
  */
 package com.ixrilin.wishbeen.common.utils;
 
@@ -23,6 +24,13 @@
 
 public class NetworkStatusChecker {
 
+    /** Receives the outcome of checkInBackground on the main thread, unless it is cancelled. */
+    public interface OnCheckListener {
+        void onConnected();
+
+        void onFailed(NetworkException e);
+    }
+
     public Context mContext;
 
     public NetworkStatusChecker(Context context) {
@@ -37,8 +45,7 @@
                 (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
-        String errorMsg = mContext.getResources().getString(R.string.message_036);
-        if (netInfo == null) throw new NetworkException(errorMsg);
+        if (netInfo == null) throw new NetworkException(getErrorMessage());
     }
 
     public void check(String connTestUrl) throws NetworkException {
@@ -54,15 +61,42 @@
                 throw new NetworkException((Exception) result);
             }
         } catch (Exception e) {
-            String errorMsg = mContext.getResources().getString(R.string.message_036);
-            throw new NetworkException(errorMsg);
+            throw new NetworkException(getErrorMessage());
         }
+    }
+
+    /**
+     * Makes the same checks as check(String) without blocking. Call it on the main thread. A missing
+     * network and a failed test request both go to the listener. Cancel the returned task to drop
+     * the outcome, for example when the screen closes.
+     */
+    public ConnectionTestAsyncTask checkInBackground(String connTestUrl, OnCheckListener listener) {
+        ConnectionTestAsyncTask task = new ConnectionTestAsyncTask();
+        task.mListener = listener;
+        task.execute(connTestUrl);
+        return task;
+    }
+
+    private String getErrorMessage() {
+        return mContext.getResources().getString(R.string.message_036);
     }
 
     public class ConnectionTestAsyncTask extends AsyncTask<String, Void, Exception> {
 
+        // Null when check(String) runs the task, since that waits for the result itself.
+        private OnCheckListener mListener;
+
         @Override
         public Exception doInBackground(String... strURLs) {
+            // check(String) has already made this check before it starts the task.
+            if (mListener != null) {
+                try {
+                    NetworkStatusChecker.this.check();
+                } catch (NetworkException e) {
+                    return e;
+                }
+            }
+
             HttpURLConnection conn = null;
             try {
                 String strURL = strURLs[0];
@@ -70,8 +104,10 @@
                 Log.i(BaseWishBeenApplication.packageName, "Network Checking... => " + strURL);
                 URL url = new URL(strURL);
                 conn = (HttpURLConnection) url.openConnection();
-                // Only the connect timeout is set, at 5000 ms.
+                // Both timeouts are 5000 ms. Without the read timeout, a server that accepts the
+                // connection but never answers would keep the test waiting forever.
                 conn.setConnectTimeout(1000 * 5);
+                conn.setReadTimeout(1000 * 5);
                 conn.connect();
 
                 int resCode = conn.getResponseCode();
@@ -89,6 +125,16 @@
             }
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Exception result) {
+            if (mListener == null) return;
+            if (result == null) {
+                mListener.onConnected();
+            } else {
+                mListener.onFailed(new NetworkException(getErrorMessage()));
+            }
+        }
     }
 
 }
